The dialog with the outcome of sending audio to the device can crash the screen. If the outcome arrives after the user has left the app and the screen's state is saved, showing the dialog throws. The same happens when a second outcome arrives while the dialog is still open. An outcome that comes in while the app is in the background should be kept and presented when the user returns, and one that comes in while the dialog is open should replace its contents without opening it again. The ordinary case must behave as before.

Today showAudioConfigResult does two things without looking at the state of the screen: it hands the list to resultDialog through setResults, then calls show whenever a fragment manager exists. The only case it considers is a null manager, where the results are stored and nothing opens. A non-null manager is not enough, though. It also has to accept a transaction at that moment, and the dialog must not already be attached to it.

The first failure concerns timing. The click listener for saving calls push on the presenter with deviceSerial, and that probably talks to a device, so the answer can take a while. If the user presses Home meanwhile, the manager saves its state but remains attached. Suppose a list of two results arrives then: setResults stores both, fragmentManager is non-null, and show commits a transaction that the manager rejects with an IllegalStateException about acting after onSaveInstanceState. With the new check, isStateSaved is true, so resultDialogPending becomes true and the method returns. On the next resume the flag goes back to false and the dialog opens with those two results.

The second failure comes from reuse. resultDialog is lazy and kept for the life of the fragment, and its comment says that later results replace the earlier ones in the same instance. Suppose result A is on screen and result B arrives. Presently setResults takes B and show then adds the very instance that is already added, which the manager refuses with another IllegalStateException. With the isAdded check, setResults still takes B, but no second show happens. This relies on the dialog being an ordinary DialogFragment, which its show call with a manager and a tag strongly suggests.

There is a narrower form of the same problem. show only schedules its transaction, so two results handled back to back on the main thread could both find isAdded false. That is why I call executePendingTransactions before the check: the first show is then complete and the second result sees an attached dialog. I keep that call in showAudioConfigResult and out of openResultDialog, because onResume may itself run inside a manager transaction, where a nested execution is an error. Resuming does not need it: saving state already flushes scheduled work, so whatever was shown before the pause is attached by the time the flag is read.

I considered committing with state loss instead. That would silence the first exception, but the dialog could vanish if the process is recreated, and it does nothing about the double add. Building a new dialog for each result would avoid the double add but stack dialogs on top of each other, against the reuse the lazy property is there for. Dropping results that arrive in the background is simplest, yet the user would come back without knowing whether the audio was sent.

A boolean is enough for the waiting state because the dialog already holds the list. If two results arrive in the background, the later setResults wins and one dialog opens on return, which matches the replacement rule. If the dialog was open when the user left, a new result sets the flag, and on resume isAdded is true, so nothing is shown twice. The null manager case keeps its present outcome: results stored, no dialog, no flag. The flag is not written to saved state, so a result held when the process dies is lost along with the dialog instance that carries it.

In onResume I leave refreshData(true) where it is and open the waiting dialog after it, so the reload still happens on every resume. One thing still has to be checked: that setResults redraws a dialog already on screen. If it only stores the list, the crash is gone but the old rows would stay visible until the dialog is reopened.

Tests should drive the activity through a stop, call showAudioConfigResult, and assert that nothing is thrown and no dialog is attached, then resume and expect exactly one. A further resume after dismissal must not bring it back. Another case should call the method twice in a row while resumed and expect a single attached dialog. A plain single call while resumed should still open it at once.

@@ -4,7 +4,8 @@
  * presenter. onResume calls refreshData, which loads the clips on a background scheduler and hands
  * them to the presenter on the main thread. The adapter callbacks either play the tapped clip or
  * toggle a single selection. Every subscription is handed to the presenter through addDisposable,
- * and results appear in a dialog that is created lazily.
+ * and results appear in a dialog that is created lazily. Results that arrive after the state has
+ * been saved wait in that dialog until the next onResume shows it.
  */
 package com.hikvision.hikconnect.audioprocess.v3.config
 
@@ -63,6 +64,12 @@
     private val resultDialog: AudioConfigResultDialog by lazy {
         AudioConfigResultDialog(AudioConfigResultListener(this))
     }
+
+    /**
+     * True while resultDialog holds results that arrived after the fragment state was saved and
+     * that the user has not been shown yet.
+     */
+    private var resultDialogPending = false
 
     override fun getLayoutId(): Int = Layouts.fragment_audio_config
 
@@ -160,6 +167,26 @@
     override fun showAudioConfigResult(params: ArrayList<CustomAudioConfigResultModel>) {
         resultDialog.setResults(params)
         // Without a fragment manager, the results are stored but the dialog is not shown.
+        val manager = fragmentManager ?: return
+        // A saved state accepts no new transaction, so the dialog waits for onResume.
+        if (manager.isStateSaved) {
+            resultDialogPending = true
+            return
+        }
+        // show() only schedules its transaction. Running it now makes isAdded reliable when two
+        // results arrive directly after each other.
+        manager.executePendingTransactions()
+        openResultDialog()
+    }
+
+    /**
+     * Shows the result dialog unless it is already on screen. The same instance cannot be added
+     * twice, and an open dialog has already received the new results.
+     */
+    private fun openResultDialog() {
+        if (resultDialog.isAdded) {
+            return
+        }
         fragmentManager?.let { resultDialog.show(it, "audioConfigResultDialog") }
     }
 
@@ -167,6 +194,11 @@
         super.onResume()
         // The list reloads on every resume, including when the user returns from another screen.
         refreshData(true)
+        // Results that arrived while the state was saved are shown once, now that the user is back.
+        if (resultDialogPending) {
+            resultDialogPending = false
+            openResultDialog()
+        }
     }
 
     override fun onDetach() {
